Rules added to a stylesheet after its user flag has been set do not take on that flag, so the result depends on the order of the two steps. Every rule that enters a stylesheet should get the stylesheet's current user value, true or false, replacing its own.

The user flag is pushed to rules from one side only. onReplace$user walks the rules held at the moment the flag changes, and its comment says that even the default pass pushes the value to each rule. The counterpart for the sequence, onReplace$rules, has an empty body. A rule that arrives later keeps whatever user value it came with, and nothing corrects it until the flag is assigned again with a change.

Take a stylesheet with user true and no rules, which then receives two rules whose own flag is false. The trigger gets startPos 0, endPos 0 and newLength 2, does nothing today, and both rules stay false. With the body filled in, it visits positions 0 and 1 and sets both to true. If one more rule is then inserted at position 2, newLength is 1 and only that rule is touched. A pure removal has newLength 0, so the loop does not run.

I put this in the rules trigger because it already receives the changed range, so any path that reports a rule change should benefit, probably including reading rules from a binary stream. Asking callers to assign user again after each insertion would leave the ordering trap in place. Calling onReplace$user from the rules trigger would also work, but it would revisit every rule on each insertion. The new loop skips null entries just as the other trigger does.

The visible consequence is that a rule carrying true loses it on entering a stylesheet whose flag is false. I want that, because the flag trigger already overwrites in both directions. Stylesheets loaded through loadBinary for the theme probably have user false throughout, so I expect no difference there. A test should set the flag before and after filling the rules and expect equal results, then cover an insertion in the middle, a removal, a null entry and a true rule entering a false stylesheet. It should also confirm that newLength counts the incoming rules, which is how I read it.

@@ -301,7 +301,8 @@
     public void onReplace$user(boolean oldValue, boolean newValue) {
         // Reads the current value instead of newValue, so the default pass in applyDefaults$,
         // which passes the same value twice, still pushes it to each rule. Null entries are passed
-        // over, and an empty sequence does nothing.
+        // over, and an empty sequence does nothing. Rules that arrive after this change are not
+        // reached here; onReplace$rules hands them the value.
         Sequence sequence = get$rules();
         int size = Sequences.size(sequence);
         for (int index = 0; index < size; index++) {
@@ -352,9 +353,22 @@
     }
 
     /**
-     * Empty here; invalidate$rules calls it with the changed range and the new length.
-     */
-    public void onReplace$rules(int startPos, int endPos, int newLength) {}
+     * Gives the rules that enter the sequence the current user flag, so that the order in which
+     * user and rules are set does not matter. invalidate$rules calls this with the changed range
+     * and the new length.
+     */
+    public void onReplace$rules(int startPos, int endPos, int newLength) {
+        // The new rules start at startPos and there are newLength of them, so a pure removal
+        // touches nothing. Null entries are passed over, as in onReplace$user.
+        boolean user = get$user();
+        int stop = startPos + newLength;
+        for (int index = startPos; index < stop; index++) {
+            Rule rule = elem$rules(index);
+            if (rule != null) {
+                rule.set$user(user);
+            }
+        }
+    }
 
     public void applyDefaults$(int varNum) {
         if (varTestBits$(varNum, 56, 8)) {
